In the PayPal dialog, pressing the device back button closes the whole dialog, even when the user has moved several pages into the web flow. Back should return to the previous web page when there is one, and close the dialog otherwise, so a small correction doesn't lose progress.

The fragment sets a no-title style in onCreate and picks up its listener in onActivityCreated, but nothing between the two touches the dialog itself. It therefore gets the stock dialog, whose default answer to back is to cancel. That suits a short form, but this dialog hosts a web flow: someone who follows a link from the first page to a second one expects back to undo that step, and instead has to start the approval over.

I want the back key handled where the dialog is created, by taking the dialog from the superclass and giving it a key listener. A dialog consults that listener before its own key handling, so returning false keeps the default close and returning true suppresses it. Attaching the listener in onResume would also work, but it would be set again on every resume for no gain. A key listener on the web view would depend on the web view having focus, which isn't guaranteed.

The web view should only take the key when it is visible and has an earlier page. The visibility check matters because a page can be reloading behind the loading view; stepping through hidden history there would look like a dead button, so back still closes the dialog. Each press arrives as a down and an up event. Both are consumed, but only an up that isn't cancelled navigates, otherwise one press would go back twice. With two pages in history and the second showing, back closes the dialog today; with the listener it shows the first page, and a second press closes the dialog. With a single page, the first press closes it both now and afterwards.

PaymentOptionsFragment creates this fragment through newInstance and checks its dialog for null; both keep working, since the dialog is still the superclass's own. Tests should pin down the two-page case, the single-page case, back while the web view is hidden, a cancelled release, and that other keys pass through. A page that forwards itself by script may send the user forward again after going back, which is worth checking by hand against the real flow.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +132,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+    }
+
+    /**
+     * Lets the back button step through the web view's history before it closes the dialog. With
+     * no earlier page, or while the loading state hides the web view, back closes the dialog.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || mWebView.getVisibility() != View.VISIBLE || !mWebView.canGoBack()) {
+                return false;
+            }
+            // Both halves of the press are consumed, but only the release navigates.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                mWebView.goBack();
+            }
+            return true;
+        });
+        return dialog;
     }
 
     @Override
